When isIn tests a store of unknown value against a range that only partly overlaps its type, the fragments always spell out both bounds: false is "<a" or ">b" and true is ">=a" then "<=b". If the store's own declared range already shares one of those bounds, one side cannot happen. For example, a store declared [0,10] tested against [0,3] still gets an impossible "<0" path and a redundant ">=0" event. That adds dead branches and extra events to every such test. The tests a store's declared range already settles should be left out, and every other case should stay as it is.

Today the Range branch of isIn looks only at the retained range, which is the overlap TypeRetain gives back. A one-point range [k,k] yields "!=k" for false and "==k" for true. Any wider range [a,b] yields a false fragment with two tau nodes and two paths, "<a" and ">b", and a true fragment with ">=a" followed by "<=b". The store's own type, primStoreLitType, is read at the top of isIn and passed to TypeContains and TypeRetain, and then plays no further part.

That matters because the retained range often shares a bound with the store's declared range. With a store declared [0,10] and primType [0,3], the overlap is probably [0,3]. The code then emits "<0" as one false path, but a value of this store can never be below 0, so that path is infeasible. The true fragment also carries ">=0", which always holds. The same happens at the other end. Tested against [5,20], the overlap is [5,10], and the false path ">10" and the true event "<=10" are both dead. Each such event becomes a TFG node, and each infeasible branch is one more path the analysis has to carry. This is a gap in what the translator already knows, not a correctness bug.

I want two small predicates next to the toEvent helpers. canBeBelow(lowerBound) reports whether the store's type admits a value below the given bound, and canBeAbove(upperBound) does the same for values above it. When the store's type is not a Range, I have no bounds to compare, so both return true and the code behaves as it does now. When it is a Range, they compare getFromVal().getValue() and getToVal().getValue() with strict less-than and greater-than. ConstExpr values are probably plain ints, since the file already compares them with == and prints them with + "", so numeric comparison should compile. That still has to be checked against the BIR class.

In isIn, I compute checkLower and checkUpper right after trueSeqFragment is created, before the one-point test. The one-point case ignores them. A store declared [0,10] tested against [3,3] still needs both "!=3" and "==3", and only a store declared [3,3] would make them redundant, in which case TypeContains would already have answered true. For wider ranges there are three outcomes. If both bounds can be crossed, the existing two-path false fragment and ">=a", "<=b" true fragment stay exactly as they are. If only one can be crossed, false becomes a single event, "<a" or ">b", in a plain SeqFragment with no tau nodes, and true carries only the matching ">=a" or "<=b". I place this as an else-if ahead of the existing else, so the two-path code keeps its current shape instead of being nested one level deeper.

I considered building the tau branch anyway and just dropping one path. A branch with a single path between two tau nodes adds two nodes for nothing, and the one-point case already shows that a single-event false fragment is how this code expresses a one-sided test. So the single-event form is the consistent choice.

There is one edge case. If neither bound can be crossed, the retained range equals the store's range, and TypeContains should have returned true before this point. That branch is probably unreachable. Still, I don't want a true fragment with no event at all, which would read as an unconstrained true result. If both flags come out false, I reset them to true and fall back to the full tests. The comment says so.

Worked examples, assuming retained ranges as above. Store [0,10] against [0,3]: today false gives "<0" or ">3" and true gives ">=0" then "<=3". Afterwards false is the single ">3" and true is the single "<=3". Store [0,10] against [2,5]: both flags are true, so the output is unchanged, "<2" or ">5" for false and ">=2" then "<=5" for true. A store whose type is an IntSet or anything else that is not a Range keeps its current output in every case.

Nothing else changes. The order of results stays false then true, the IntSet branch is untouched, and event text still comes from the same toEvent overloads, so labels keep the callee, comma, base layout. AtRangePSLStrategy inherits isIn and gains the pruning without changes of its own. The class header comment says isIn's fragments "spell out the constraint", so I extend it to mention that tests the declared range settles are left out. I also correct the inline comments in the Range branch so they describe the three cases.

A test should pin the three shapes. Store [0,10] against [0,3] should give a false fragment with one ">3" node and a true fragment with one "<=3" node. Store [0,10] against [5,20] should give "<5" and ">=5". Store [0,10] against [2,5] should keep both tau nodes and both paths. A one-point overlap such as [3,3] should keep "!=3" and "==3".

@@ -1,7 +1,8 @@
 /*
  * Strategy for a primitive store literal inside a thread fragment. Reads through use and choose
  * tag values with "==" events, definitions tag them with "=" events, and isIn splits a
- * type-membership test into true and false branches whose fragments spell out the constraint.
+ * type-membership test into true and false branches whose fragments spell out the constraint,
+ * leaving out range bound tests that the store's own declared range already settles.
  * initialize registers a TFG variable for the store, with or without a constraint spec depending
  * on the complete translation strategy. All event labels come from the toEvent helpers, built from
  * the store's callee and base names.
@@ -72,6 +73,32 @@
   protected String toEvent(String operator, String value) {
     return getPrimStoreLit().getCalleeName() +
       "," + getPrimStoreLit().getBaseName() + operator + value;
+  }
+
+  /**
+   * Tells whether the store's declared type admits a value below the given lower bound, so a "<"
+   * test against it can succeed. Stores whose type is not a Range are always tested.
+   */
+  protected boolean canBeBelow(ConstExpr lowerBound) {
+    Type primStoreLitType = getPrimStoreLit().getType();
+
+    if(! (primStoreLitType instanceof Range))
+      return true;
+
+    return ((Range)primStoreLitType).getFromVal().getValue() < lowerBound.getValue();
+  }
+
+  /**
+   * Tells whether the store's declared type admits a value above the given upper bound, so a ">"
+   * test against it can succeed. Stores whose type is not a Range are always tested.
+   */
+  protected boolean canBeAbove(ConstExpr upperBound) {
+    Type primStoreLitType = getPrimStoreLit().getType();
+
+    if(! (primStoreLitType instanceof Range))
+      return true;
+
+    return ((Range)primStoreLitType).getToVal().getValue() > upperBound.getValue();
   }
 
   public VCPrimStoreLit getVCPrimStoreLit() {
@@ -210,6 +237,15 @@
     Range rangeType = (Range)retainedType;
     SeqFragment falseSeqFragment = null;
     SeqFragment trueSeqFragment = new SeqFragment();
+    // Bound tests that the store's declared range already settles are left out. If neither test
+    // would remain, both are kept.
+    boolean checkLower = canBeBelow(rangeType.getFromVal());
+    boolean checkUpper = canBeAbove(rangeType.getToVal());
+
+    if(! checkLower && ! checkUpper) {
+      checkLower = true;
+      checkUpper = true;
+    }
 
     // A one-point range [k,k] needs only "!=k" for false and "==k" for true.
     if(rangeType.getFromVal().getValue() ==
@@ -220,8 +256,25 @@
        createLocalNode(toEvent("!=",
                (rangeType.getFromVal())), false));
 
+    } else if(! checkLower || ! checkUpper) {
+      // The store's declared range rules out one side, so false is the single remaining test:
+      // "<a" when only the lower bound can be crossed, ">b" when only the upper one can. For
+      // example, a store declared [0,10] tested against [0,3] gives false >3 and true <=3.
+      falseSeqFragment = new SeqFragment();
+
+      if(checkLower)
+        falseSeqFragment.
+          addTfgNode(getThreadFragment().
+         createLocalNode(toEvent("<",
+                 rangeType.getFromVal()), false));
+      else
+        falseSeqFragment.
+          addTfgNode(getThreadFragment().
+         createLocalNode(toEvent(">",
+                 rangeType.getToVal()), false));
     } else {
-      // A wider range [a,b] makes false a branch between two tau nodes, "<a" on one path and ">b"
+      // A wider range [a,b] whose bounds can both be crossed makes false a branch between two tau
+      // nodes, "<a" on one path and ">b"
       // on the other. True is ">=a" followed by "<=b"; for example, [0,3] gives false <0 or >3 and
       // true >=0 then <=3.
       SeqFragment lessThanSeqFragment = new SeqFragment();
@@ -253,14 +306,17 @@
        createLocalNode(toEvent("==",
                (rangeType.getFromVal())), false));
     else {
-      trueSeqFragment.
-        addTfgNode(getThreadFragment().
-       createLocalNode(toEvent(">=",
-               (rangeType.getFromVal())), false));
-      trueSeqFragment.
-        addTfgNode(getThreadFragment().
-       createLocalNode(toEvent("<=",
-               (rangeType.getToVal())), false));
+      // Only the bounds that can be crossed are tested, lower before upper.
+      if(checkLower)
+        trueSeqFragment.
+          addTfgNode(getThreadFragment().
+         createLocalNode(toEvent(">=",
+                 (rangeType.getFromVal())), false));
+      if(checkUpper)
+        trueSeqFragment.
+          addTfgNode(getThreadFragment().
+         createLocalNode(toEvent("<=",
+                 (rangeType.getToVal())), false));
     }
     trueResult.getSeqFragment().addSeqFragment(trueSeqFragment);
   }
